In the resignation approval list, every decision by the manager and by HR is written in the same text style, whatever it says. A reviewer scrolling a long list has to read each status word to find the requests still waiting for a decision.

Give each status its own colour: green for Approved, red for Rejected and orange for Pending, for both the manager and the HR status. N/A should keep the colour the row layout gives it, also after scrolling. The status words, and the rules that decide which one is shown, should stay as they are.

The list exists so that a reviewer can find the resignations that need attention, and the status is the one field that says so. Today both tvStatusByManager and tvStatusByHR only ever receive a setText call with one of four words. Nothing in those blocks touches the appearance of the view, so Approved, Rejected, Pending and N/A all come out in whatever style the layout gives them.

The need is therefore purely visual. The words are already right, and the information for choosing a colour is already at hand at the moment the word is chosen. What I want is for the colour to follow from the same decision as the word, so that the two can never disagree.

The present shape makes that slightly awkward. For the manager, a first block writes Approved, Rejected or N/A from the Boolean, and a second block then overwrites Rejected with Pending when the status is false and the approval date is empty. The HR side repeats the same two steps with its own getters. Setting a colour in each branch would mean eight extra calls, and a pending request would be painted red first and orange just afterwards.

I prefer one private method, bindStatus, which takes the view, the Boolean, the approval date and the layout's colours, and sets word and colour together. The two call sites then differ only in what they pass. The order of the checks becomes direct: null first, then true, then false with an empty date, then false with anything else. Each path writes one word and one colour.

Take a request whose manager status is false and whose manager approval date is "". Under the present lines the view first gets Rejected, then the second check matches and it ends as Pending, in the layout's own colour. Under the new lines the view gets Pending once, with COLOR_PENDING. With the same status and a date of "2024-03-11", the text is Rejected both before and after, but it now appears in COLOR_REJECTED.

The case that deserves the most care is N/A. A RecyclerView reuses its rows, so a view that has just shown a green Approved can be bound next to a request whose status is null. If the null path only wrote the text, N/A would appear in green, or in red or orange, depending on what the row held before. So the null path has to put the original colour back explicitly, and every path has to set some colour.

That raises the question of where the original colour comes from. I don't want to guess at black or grey, because the layout and the theme own that choice. onCreateViewHolder is the natural place to read it: the row has just been inflated and no status has been bound to it yet, so getTextColors still returns what the layout gave. Reading it in onBindViewHolder would be wrong, since a reused row may already carry a status colour by then.

I keep a separate value for each of the two views, managerLayoutColors and hrLayoutColors, in case the layout styles them differently. Holding them on the adapter is enough, because every row is inflated from the same resource and each new holder yields the same values. They are ColorStateList objects rather than plain ints, so any pressed or disabled variants in the layout's colour survive the round trip.

These two fields are filled when this adapter creates its first row, which comes before it binds one in ordinary use. It would matter only if rows made by one adapter were handed to another through a shared pool. The activity builds a single adapter from its list and later calls filterList on it, so I don't expect that here, but whoever shares a pool later should know about it.

The three colours are int constants at the top of the class's state. Colour resources would be the more usual home in an Android project, yet the values serve only this list, and keeping them beside the method that uses them keeps the change self-contained. I pick fairly dark shades of green, red and orange so that small text stays readable on a light row. Whether the row background is in fact light still has to be checked on a device, in dark mode too if the app supports it.

Colour does not replace the word. A reviewer who cannot tell the red from the green still reads Approved or Rejected exactly as now, so nothing depends on colour alone.

There is one small difference in evaluation. The present condition asks for the approval date only after the status is known to be false, while passing it as an argument reads it for every row. The getters are probably plain field reads, so this should cost nothing. The comparison itself still runs only for a false status. A false status with a null date fails on that comparison today and fails the same way afterwards; I leave that alone, because deciding what such a request means is a separate question from how it is coloured.

Callers need no change. The constructor keeps its parameters, and the activity's way of creating the adapter and of passing it a filtered list compiles and works as it does today. The only new imports are ColorStateList and TextView, both from the platform. bindStatus accepts a TextView, which is almost certainly the type of both status fields given how they are used.

A test should bind a row for each of the four outcomes on both the manager and the HR side, and check word and colour together: true gives Approved in green, false with an empty date gives Pending in orange, false with a filled date gives Rejected in red, and null gives N/A in the layout's colour. The most valuable case binds one holder twice, first to an approved request and then to one with a null status, and expects the layout's colour back. A mixed row, approved by the manager and pending with HR, would show that the two views are coloured independently.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,21 @@
      * Sent unchanged to the form activity as the "checkhr" extra on every tap.
      */
     int chekhr;
+
+    /**
+     * Text colours of the decided and undecided statuses. They are dark shades, so that small
+     * text stays readable on a light row.
+     */
+    private static final int COLOR_APPROVED = 0xFF2E7D32;
+    private static final int COLOR_REJECTED = 0xFFC62828;
+    private static final int COLOR_PENDING = 0xFFD84315;
+
+    /**
+     * Colours the row layout gives to the two status views, read from a freshly inflated row.
+     * They are put back when a reused row has to show N/A.
+     */
+    private ColorStateList managerLayoutColors;
+    private ColorStateList hrLayoutColors;
 
     public ResignationApprovalRejectionListAdapter(ArrayList<ListResignStaff> arrayList, Context context,String StaffgradeId,int checkhr) {
         this.arrayList = arrayList;
@@ -42,8 +59,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AcceptRejectAdapter(LayoutInflater.from(context)
+        AcceptRejectAdapter mgAdapter = new AcceptRejectAdapter(LayoutInflater.from(context)
                 .inflate(R.layout.resignation_approval_rejection_list_item, parent, false));
+
+        // Read here and not while binding: a new row has no status colour yet, a reused one may.
+        managerLayoutColors = mgAdapter.tvStatusByManager.getTextColors();
+        hrLayoutColors = mgAdapter.tvStatusByHR.getTextColors();
+
+        return mgAdapter;
     }
     int pos;
 
@@ -112,23 +135,10 @@
             mgAdapter.llRM.setVisibility(View.GONE);
         }
 
-        if (arrayList.get(position).getManagerApprovalStatus() != null) {
-            if (arrayList.get(position).getManagerApprovalStatus()) {
-                mgAdapter.tvStatusByManager.setText("Approved");
-            } else {
-                mgAdapter.tvStatusByManager.setText("Rejected");
-            }
-        } else {
-            mgAdapter.tvStatusByManager.setText("N/A");
-        }
-
-        // Replaces Rejected with Pending when the status is false and the manager approval date is
-        // an empty string. False with "" shows Pending; false with a filled date stays Rejected.
-        // The date is read only after the status is known to be false.
-        if(arrayList.get(position).getManagerApprovalStatus()!=null && arrayList.get(position).getManagerApprovalStatus()==false && arrayList.get(position).getManagerApprovalDate().equalsIgnoreCase(""))
-        {
-            mgAdapter.tvStatusByManager.setText("Pending");
-        }
+        bindStatus(mgAdapter.tvStatusByManager,
+                arrayList.get(position).getManagerApprovalStatus(),
+                arrayList.get(position).getManagerApprovalDate(),
+                managerLayoutColors);
 
         if (arrayList.get(position).getManagerRemark() != null) {
             mgAdapter.tvRemarkByManager.setText(arrayList.get(position).getManagerRemark() + "");
@@ -167,23 +177,11 @@
             mgAdapter.llRM.setVisibility(View.GONE);
         }
 
-        if (arrayList.get(position).getHrApprovalStatus() != null) {
-            if (arrayList.get(position).getHrApprovalStatus()) {
-                mgAdapter.tvStatusByHR.setText("Approved");
-            } else {
-                mgAdapter.tvStatusByHR.setText("Rejected");
-            }
-        } else {
-            mgAdapter.tvStatusByHR.setText("N/A");
-
-
-        }
-
-        // Same Pending rule as for the manager, using the HR approval date.
-        if(arrayList.get(position).getHrApprovalStatus()!=null && arrayList.get(position).getHrApprovalStatus()==false && arrayList.get(position).getHrApprovalDate().equalsIgnoreCase(""))
-        {
-            mgAdapter.tvStatusByHR.setText("Pending");
-        }
+        // Same rules as for the manager, using the HR approval date.
+        bindStatus(mgAdapter.tvStatusByHR,
+                arrayList.get(position).getHrApprovalStatus(),
+                arrayList.get(position).getHrApprovalDate(),
+                hrLayoutColors);
 
 
         if (arrayList.get(position).getHrRemark() != null) {
@@ -237,6 +235,42 @@
         return arrayList.size();
     }
 
+    /**
+     * Writes one approval decision into its status view, in the colour that belongs to it. Every
+     * branch sets both the text and the colour, because a reused row still carries the colour of
+     * the request it showed before.
+     *
+     * @param tvStatus     view that shows the decision
+     * @param status       true for approved, false for rejected or undecided, null for no status
+     * @param approvalDate date of the decision; looked at only when the status is false
+     * @param layoutColors colours the layout gives to the view, used for N/A
+     */
+    private void bindStatus(TextView tvStatus, Boolean status, String approvalDate, ColorStateList layoutColors)
+    {
+        if (status == null)
+        {
+            tvStatus.setText("N/A");
+            tvStatus.setTextColor(layoutColors);
+        }
+        else if (status)
+        {
+            tvStatus.setText("Approved");
+            tvStatus.setTextColor(COLOR_APPROVED);
+        }
+        // False with an empty date means that nobody has decided yet; false with a filled date is
+        // a real rejection.
+        else if (approvalDate.equalsIgnoreCase(""))
+        {
+            tvStatus.setText("Pending");
+            tvStatus.setTextColor(COLOR_PENDING);
+        }
+        else
+        {
+            tvStatus.setText("Rejected");
+            tvStatus.setTextColor(COLOR_REJECTED);
+        }
+    }
+
 
     /**
      * Replaces the shown list by reference and rebinds all rows. The adapter keeps no copy of the
